When a ban push arrives while no screen of the app is open, the user is logged out and never told why. The ban reason, the lift time and the chance to appeal are all lost, and the next time the app opens the user simply finds themselves signed out.

The ban dialog should then appear on the next app screen that comes to the front, with the same texts and buttons as today and the appeal still tied to the banned account. A ban push that lacks the reason or the lift time may stay without a dialog in that case, but should be logged. Bans received with a screen open must behave as they do now.

The banlogin branch reads the uid, calls AccountUtil.logout2() and only then asks LocationSettings.getCurrentActivity() for something to put a dialog on. If that gives null, the elvis operator returns from onTextMessage. The logout has already taken effect by then, so the one thing skipped is the explanation. The comment above that line says as much: the user is logged out without any dialog.

A push is exactly the kind of event that arrives when the app is not in front, so this is not a corner case. The information is also lost for good. The branch runs only when someone is logged in, and after logout2 nobody is, so even a repeated banlogin message would probably do nothing. The uid that the appeal needs goes out of scope with the return.

The cause is that the dialog's content and the moment of showing it are tied together. Everything the dialog needs is known when the message arrives, namely two strings from params, two button labels and the uid. Only the activity is missing. So I separate the two: a small BanNotice class takes the texts and the uid up front, and its show function takes the activity. With an activity at hand the branch builds the notice and shows it at once. Otherwise the notice waits.

The platform already offers the right signal for the waiting part. Application.registerActivityLifecycleCallbacks reports each resumed activity in the process, so BanNotice can implement that interface itself, and on the first suitable resume unregister and show. No base class has to learn about bans, and no other screen has to poll for a leftover message.

I consider a toast as the cheaper fallback, since the authcancel branch shows one with Toaster. It fits badly here. A toast raised while the app is in the background is easily missed, it has no appeal button, and it cannot hold a reason and a date for long enough to be read. Writing the notice to storage would survive a killed process, but it brings a saved format and rules for expiry, which is more than this gap calls for. The limit I accept is that a notice held in memory goes away with the process.

Which activity counts matters. The appeal button opens AppealDialog, and that takes a BaseActivity, so onActivityResumed ignores anything that is not one, such as a screen contributed by a library. It also ignores an activity that is already finishing, because a dialog attached there would disappear with it. In both cases the notice stays registered and the next resume gets its turn. One thing still has to be checked: if the first screen is a BaseActivity that closes itself shortly after resuming, the dialog would go with it, and that screen would need to be excluded.

Missing keys need care. In the present code the null activity leads to the return before either getString call runs, so incomplete params cause no exception in the background. BanNotice reads both texts in its constructor, where a missing key throws JSONException. That is right for the case with an open screen, where the same getString calls throw today, but it would be a new failure in the background. So showBanNoticeLater first checks that both keys are there, and if not it logs an error and stops. The two key names are then used in two places each, which is reason enough to make them constants.

Take params of {"ban_reason":"spam","lift_ban_time":"2024-05-01 12:00"} with no current activity. Under the present lines the user is logged out, the function returns, and nothing is ever shown. Under the new lines the user is logged out and a BanNotice is registered. When a BaseActivity next resumes, the dialog opens with the ban_reason text filled with "spam", a blank line, and the ban_time text filled with "2024-05-01 12:00". With an activity present, the same params give that same dialog immediately, both before and after.

Now take {"ban_reason":"spam"} alone. With an activity present, getString("lift_ban_time") throws JSONException in either version. With none, the present code returns silently, while the new code writes an error line with the params and registers nothing. The visible outcome for the user is the same as today, but the log says why no dialog follows.

Several details keep the foreground path as it is. The strings are still resolved from the context that onTextMessage receives, not from the activity, so their language cannot shift. Resolving them in the constructor also means the waiting object keeps only strings and a uid, and no Context. The flags 1 and 2, the Gravity.START alignment and the BanDialogClickListener are all unchanged. The listener gets its uid from the notice, so the appeal concerns the banned account even though nobody is logged in any longer.

I do not track a single pending notice. A second one can be registered only after someone logs in again, which almost certainly needs a resumed screen that would already have shown the first. Should both somehow be waiting, each carries its own uid and each is true of its own account, so showing both is correct. Unregistering comes before show, so one notice cannot open a second dialog on a later resume.

A test should pin down four things. A complete banlogin with no current activity opens no dialog at first, then exactly one when a BaseActivity resumes, and none on the resume after that. A resume of some other activity, or of a finishing one, leaves the notice waiting. Incomplete params with no activity register nothing and throw nothing. With an activity present, the dialog opens straight away and no lifecycle callback is registered. Pressing the appeal button on a delayed dialog should also be checked to pass on the uid that was read before the logout.

@@ -2,13 +2,17 @@
  * Receives callbacks from the XG push SDK. Notification clicks and displays are sent to
  * ReportBuilder, with the message id and title placed in its generic error fields. Text messages
  * carry JSON that is parsed into CmdMessage and dispatched by cmd: a ban logs the user out and
- * offers an appeal dialog, an auth cancel logs out with a toast, and a log request uploads logs.
+ * offers an appeal dialog, at once or on the next screen to open, an auth cancel logs out with a
+ * toast, and a log request uploads logs.
  * The remaining registration, account, tag and attribute callbacks only log or do nothing.
  */
 package com.tencent.gamecommunity.notification.push
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.Gravity
 import android.widget.Button
 import app.util.Toaster
@@ -111,21 +115,13 @@
                     // missing.
                     val params = JSONObject(sCmdMessage.params)
                     // The logout has already happened at this point, so with no current activity
-                    // the user is logged out without any dialog.
-                    val activity = LocationSettings.getCurrentActivity() ?: return
-                    val dialog = CommonDialog(activity)
-                    dialog.setContentText(
-                        context.getString(
-                            R.string.ban_reason, params.getString("ban_reason")
-                        ) + "\n\n" + context.getString(
-                            R.string.ban_time, params.getString("lift_ban_time")
-                        ), Gravity.START
-                    )
-                    // Flags 1 and 2 are the type values that BanDialogClickListener tells apart.
-                    dialog.setButtonWithFlags(1, context.getString(R.string.appeal))
-                    dialog.setButtonWithFlags(2, context.getString(R.string.get))
-                    dialog.setButtonClickListener(BanDialogClickListener(dialog, uid))
-                    dialog.show()
+                    // the notice waits for the next screen instead of being lost.
+                    val activity = LocationSettings.getCurrentActivity()
+                    if (activity != null) {
+                        BanNotice(context, params, uid).show(activity)
+                    } else {
+                        showBanNoticeLater(context, params, uid)
+                    }
                 }
             }
 
@@ -150,6 +146,19 @@
         }
     }
 
+    /**
+     * Shows the ban notice on the next BaseActivity that resumes. Params that lack one of the ban
+     * texts are only logged.
+     */
+    private fun showBanNoticeLater(context: Context, params: JSONObject, uid: Long) {
+        if (!params.has(KEY_BAN_REASON) || !params.has(KEY_LIFT_BAN_TIME)) {
+            GLog.e(TAG, "incomplete ban params: $params")
+            return
+        }
+        val application = context.applicationContext as? Application ?: return
+        application.registerActivityLifecycleCallbacks(BanNotice(context, params, uid))
+    }
+
     override fun onUnregisterResult(context: Context, errorCode: Int) {
         GLog.d(TAG, "onUnregisterResult errorCode=$errorCode")
     }
@@ -175,6 +184,49 @@
     }
 
     override fun onDeleteAttributeResult(context: Context?, errorCode: Int, account: String?) {
+    }
+
+    /**
+     * The ban dialog content for one uid. The texts are read on creation, where a missing key
+     * throws JSONException. Registered as lifecycle callbacks, it shows itself once, on the first
+     * BaseActivity that resumes and is not finishing.
+     */
+    internal class BanNotice(
+            context: Context,
+            params: JSONObject,
+            private val uid: Long
+    ) : Application.ActivityLifecycleCallbacks {
+        private val content = context.getString(
+            R.string.ban_reason, params.getString(KEY_BAN_REASON)
+        ) + "\n\n" + context.getString(
+            R.string.ban_time, params.getString(KEY_LIFT_BAN_TIME)
+        )
+        private val appealText = context.getString(R.string.appeal)
+        private val closeText = context.getString(R.string.get)
+
+        fun show(activity: Activity) {
+            val dialog = CommonDialog(activity)
+            dialog.setContentText(content, Gravity.START)
+            // Flags 1 and 2 are the type values that BanDialogClickListener tells apart.
+            dialog.setButtonWithFlags(1, appealText)
+            dialog.setButtonWithFlags(2, closeText)
+            dialog.setButtonClickListener(BanDialogClickListener(dialog, uid))
+            dialog.show()
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // AppealDialog needs a BaseActivity, so other screens are passed over.
+            if (activity !is BaseActivity || activity.isFinishing) return
+            activity.application.unregisterActivityLifecycleCallbacks(this)
+            show(activity)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        override fun onActivityDestroyed(activity: Activity) {}
     }
 
     /**
@@ -245,6 +297,8 @@
 
     companion object {
         private const val TAG = "PushMessageReceiver"
+        private const val KEY_BAN_REASON = "ban_reason"
+        private const val KEY_LIFT_BAN_TIME = "lift_ban_time"
     }
 
 }
